With file output on, LogUtils starts a new text file every calendar day and never removes any, so the log directory under the external cache dir keeps growing on a device that runs the app for months. An app should be able to say, when it initialises logging, how many days of log files to keep, counting today. Older daily files should then go away at initialisation and whenever a new day's file is started. Anything else in that directory must be left alone, and apps that state no limit must keep every file, as now.

When file output is on, each entry ends up in a file whose name is the formatted date followed by logFileName. The first entry of a day finds that file missing and creates it, and that is the only housekeeping the code does at that point. Yesterday's file is simply no longer written to. An app that logs on a hundred different days therefore owns a hundred files, and the caller has no say in it.

The files do live under the external cache dir, so the system or the user may clear them at some point, but that is neither predictable nor selective. It may take today's log along with the stale ones, or take nothing for a very long time. Since this class decides the file names and when a new one begins, it is the right place to decide when one has outlived its use.

I make the limit an extra argument on a second init rather than a new level. The levels already carry a meaning, with 2 standing for logcat plus file output, and a further number that also encoded a retention period would be awkward to read and impossible to tune. The new init hands the context and level to the existing one and then records the limit, so the two cannot drift apart on what a level means. The limit starts at 0, which keeps everything, so an app that calls the two-argument form sees no difference.

There are two moments at which old files need clearing. Initialisation covers the ordinary app that is started afresh now and then. A process that stays alive past midnight needs the second one, the creation of a new day's file. I tie that to createNewFile returning true, because it does so only for the call that really creates the file. Clearing on every entry would list the directory for each logged line, which is far too much work for something that can only change once a day. If creation throws, the existing catch swallows it and no clearing happens either.

The rule for a single file is that its day plus the limit gives the midnight at which it expires, and it goes once that moment is no longer after the current time. Take a limit of 7 and a current time of 09:00 on 2024-05-10. The file for 2024-05-03 expires at midnight at the start of 2024-05-10, so it is deleted. The file for 2024-05-04 expires at the start of 2024-05-11 and stays. What remains is the 4th to the 10th, seven days including today. Under the present code both files stay, as does every earlier one.

I considered working out the oldest date to keep and comparing it with the names as strings, since that date pattern sorts well. It fails for a very large limit: a caller who passes Integer.MAX_VALUE to mean forever would push the cutoff back before year one, where the formatted year loses its era and the comparison turns meaningless, possibly deleting everything. Adding the limit to the file's day moves the expiry far into the future instead, which gives the answer the caller expects. Calendar also adds whole days by the wall clock, so a daylight saving change does not shift the boundary off midnight.

I take the day from the name and not from the last modified time. The name is what this class defines, while a modification time can change when files are copied or restored. The price is that the name has to be read strictly, because SimpleDateFormat is lenient when parsing. It accepts 2024-5-3, and it ignores trailing text after a date. So I format the parsed day again and demand the same text back. With that check 2024-05-03Log.txt is recognised, while 2024-5-3Log.txt and 2024-05-03-copyLog.txt are not and stay where they are.

Strictness is the safe direction throughout. A name without the expected ending, or without a readable date before it, yields null and is skipped. A file dated in the future, perhaps because the device clock was moved back, has an expiry that is further away still and is kept. A clock set wrongly forward will clear files early, and I accept that, since file naming already trusts the same clock.

SimpleDateFormat is not safe for use from several threads, and entries can probably arrive from more than one. A garbled date in a file name is a nuisance, but a garbled date behind a delete would lose logs. For that reason the name check builds its own formatter and leaves the shared dateFormat alone. To keep both on the same pattern I move the pattern text into one constant, declared ahead of dateFormat because a static initialiser may not refer forward to it by its simple name. The pattern itself does not change, so existing files are still found and appended to.

The new init clears only if file output is on, because without level 2 there is no log directory to look at. The flag is not reset by a later call, so clearing also works when a limit arrives after file output was enabled earlier. On a first run the directory does not exist yet; listFiles then returns null and the method returns quietly. A delete that fails is ignored and gets another chance the next time clearing runs, which suits a logger that should never get in the way of the app.

Existing callers are unaffected. CameraUtils, for instance, reports supported preview sizes through LogUtils.i with a tag and a message, and nothing about that call alters. The class comment should mention the limit, as it is where a reader learns what init controls.

A test should pin the boundary with files dated exactly the limit ago and one day less, where only the former disappears. It should also cover a limit of 1 leaving just today's file, 0 and a negative limit deleting nothing, Integer.MAX_VALUE deleting nothing, and a foreign or loosely dated name surviving. One more case should create a new day's file after initialisation and confirm that the expired file goes at that moment.

@@ -3,6 +3,8 @@
  * file for the current day. Nothing is logged until init is called with a positive level. Level 2
  * also turns on file output and fixes the log directory under the app's external cache dir. Each
  * entry then goes to logcat and, when file output is on, to a file named after the current day.
+ * Day files pile up unless init is also given the number of days to keep; older ones are then
+ * deleted at init and whenever a new day's file is created.
  */
 package dravelin.util;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,9 +41,17 @@
     //文件中的日志写入钱先格式化下时间吧
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Used both to name the day files and to read the day back from their names.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Its output is prefixed to logFileName, giving one file per calendar day.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    /**
+     * Number of calendar days whose files are kept, counting today. 0 or below keeps every file.
+     */
+    private static int keepDays = 0;
 
     /**
      * A level of 0 or below leaves logging off, 1 enables logcat only, and 2 enables logcat plus
@@ -52,6 +64,19 @@
         if (sLogLevel == 2) {
             fileEnabled = true;
             logDir = context.getExternalCacheDir().getPath() + File.separator + "FacekitLiveLog";
+        }
+    }
+
+    /**
+     * Does the same as init without sKeepDays and also limits the log files to the last sKeepDays
+     * calendar days, counting today. 0 or below keeps every file. The limit only matters when file
+     * output is on, and it stays in force until this method is called with another one.
+     */
+    public static void init(Context context, int sLogLevel, int sKeepDays){
+        init(context, sLogLevel);
+        keepDays = sKeepDays;
+        if (fileEnabled) {
+            deleteExpiredFiles(new Date());
         }
     }
 
@@ -84,6 +109,52 @@
             if (fileEnabled) {
                 writeToFile(String.valueOf(level), tag, msg);
             }
+        }
+    }
+
+    /**
+     * Deletes the day files that fall outside keepDays. Files not named by this class are left
+     * alone, and a file that cannot be deleted is tried again the next time.
+     */
+    private static void deleteExpiredFiles(Date now) {
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Date day = parseFileDay(file.getName());
+            if (day == null) {
+                continue;
+            }
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTime(day);
+            expiry.add(Calendar.DAY_OF_MONTH, keepDays);
+            if (!expiry.getTime().after(now)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the day that a name such as 2024-05-03Log.txt stands for, or null when
+     * the name is not exactly one that writeToFile would use.
+     */
+    private static Date parseFileDay(String name) {
+        if (!name.endsWith(logFileName)) {
+            return null;
+        }
+        String dayText = name.substring(0, name.length() - logFileName.length());
+        // A separate instance, as the shared dateFormat may be in use on another thread.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date day = format.parse(dayText);
+            // Parsing is lenient, so only accept text that formats back to itself.
+            return format.format(day).equals(dayText) ? day : null;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -108,7 +179,10 @@
         File file = new File(destDir.toString(), date + logFileName);
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                // True only for the entry that starts a new day's file.
+                if (file.createNewFile()) {
+                    deleteExpiredFiles(nowTime);
+                }
             } catch (Exception e) {
             }
         }
